When someone sets up a challenge, the pricing rules can tell them what the chosen payout method costs, as ready text, but not what all their chosen options cost together. The payout fee only comes out as a formatted string, so a screen cannot add the fees for disallowing cards or featuring the challenge to it without repeating the payout fee rules.

Please offer one display text for the combined cost of the payout method and those two options. It should read as free when nothing is charged, and a negative fee should count as nothing. Existing fee texts must stay as they are.

The weak point is payMethodFee. It picks one of three amounts by payout method, and every branch immediately hands its amount to feeDisplayedString and returns the text. The choice of amount and the formatting are welded together, so the number never leaves the function. Anyone who wants the payout fee as a term in a sum has to copy the when: payMethod100Fee for SEPARATED_POT_100_0_0, payMethod70Fee for SEPARATED_POT_70_20_10, and payMethod50Fee for everything else. That mapping is exactly the rule this class should own, and the else branch is easy to get wrong in a copy.

So I need two things: the amount for a method on its own, and a function that adds the fees of the selected options and formats the result. I pull the when into a private payMethodFeeAmount that returns a Double, and payMethodFee becomes a single call to feeDisplayedString around it. The three branches differ only in the fee they pass, so nothing is lost by collapsing them. The comment above the when explains the mapping and remains true next to the when in its new home.

The total goes into optionFeesDisplayedString. It takes the context, the payout method, two booleans for the card and featured options, and the currency. I could make the amount lookup public and leave the adding to callers, but then each screen would decide for itself which fees belong in the sum and what to do with odd values. Returning text also matches payMethodFee, which already takes a context and a currency and gives back a String. I keep the currency as a parameter for the same reason, so both functions are called alike.

Negative fees need a decision. The header says feeDisplayedString shows a free label for non-positive values, so a fee of -5.0 reads as free when shown alone. If I added it raw, it would quietly discount the other options, and the total would disagree with the separate lines a user sees. I therefore raise each fee to at least 0.0 before adding it. The raising belongs in the sum and not in payMethodFeeAmount, because payMethodFee should go on passing the configured value through untouched.

Take payMethod70Fee at 25.0, cardDisallowedFee at 10.0 and featuredFee at 15.0. Today payMethodFee for SEPARATED_POT_70_20_10 passes 25.0 to feeDisplayedString, and that is all the class offers for this combination. Afterwards payMethodFee still passes 25.0, while the new function with both options on passes 50.0, and with only the featured option on passes 40.0. Now take a method that falls to the else branch, with payMethod50Fee at -5.0 and featuredFee at 15.0: payMethodFee still passes -5.0 and gets the free label, and the total with the featured option on is 15.0, not 10.0. With neither option on, the total is 0.0 and comes out as free too.

I leave platformFeePercent out of the total. Its name says it is a percentage, so it is probably applied to some pot or entry amount that this function does not receive, and adding it to plain amounts would be meaningless. I say so in the function's comment, since a reader could otherwise expect it there. The amounts are doubles, so a sum such as 0.1 plus 0.2 carries a tiny error; the currency formatter behind feeDisplayedString probably rounds that away, but this still has to be checked.

Neither function adds a constructor property, so the data the class holds does not change. That matters because ChallengeConfig writes its inr and coin values through writeToParcel and reads them back with createFromParcel, and there is also a JSON adapter that constructs this class. None of them needs to change, and payMethodFee keeps its signature for whoever calls it.

Tests should first pin payMethodFee for all three routes, with distinct fees so that a swapped mapping shows. For the total, I would cover each combination of the two booleans, the all-zero case giving the free label, and a negative payout fee beside a positive featured fee. A negative fee on an option that is switched on is worth one more case, because each term is raised to zero separately and a slip in one of them would not show in the others.

@@ -2,7 +2,8 @@
  * Holds one currency's challenge pricing rules (entry fees keyed by name, seat counts and several
  * fee amounts) and turns them into display strings and sorted lists. payMethodFee chooses one of
  * three payout fees, and feeDisplayedString formats it, showing a free label for non-positive
- * values. The Parcelable pair writes each collection as a size followed by its elements, then the
+ * values. optionFeesDisplayedString formats the sum of the picked options' fees in the same way.
+ * The Parcelable pair writes each collection as a size followed by its elements, then the
  * six doubles, and createFromParcel must read them back in exactly that order.
  */
 package io.tordazo.network.model.challenge
@@ -45,29 +46,16 @@
     fun payMethodFee(context: Context,
                      method: PayoutMethod,
                      currency: Currency): String {
+        return feeDisplayedString(context = context, fee = payMethodFeeAmount(method), currency = currency)
+    }
+
+    private fun payMethodFeeAmount(method: PayoutMethod): Double {
         // SEPARATED_POT_100_0_0 uses payMethod100Fee and SEPARATED_POT_70_20_10 uses
         // payMethod70Fee. Every other payout method is priced with payMethod50Fee.
         return when (method) {
-            PayoutMethod.SEPARATED_POT_100_0_0 -> {
-                return feeDisplayedString(
-                    context = context,
-                    fee = payMethod100Fee,
-                    currency = currency)
-            }
-
-            PayoutMethod.SEPARATED_POT_70_20_10 -> {
-                return feeDisplayedString(
-                    context = context,
-                    fee = payMethod70Fee,
-                    currency = currency)
-            }
-
-            else -> {
-                return feeDisplayedString(
-                    context = context,
-                    fee = payMethod50Fee,
-                    currency = currency)
-            }
+            PayoutMethod.SEPARATED_POT_100_0_0 -> payMethod100Fee
+            PayoutMethod.SEPARATED_POT_70_20_10 -> payMethod70Fee
+            else -> payMethod50Fee
         }
     }
 
@@ -80,6 +68,27 @@
         Utils.displayStringWithCurrency(currency = currency, amount = fee)
     } else {
         context.resources.getString(R.string.app_free_title)
+    }
+
+    /**
+     * Adds the payout method fee and the fees of the picked options, and formats the sum like a
+     * single fee. A negative fee counts as zero, so it never lowers the others. platformFeePercent
+     * is a percentage, not an amount, and is left out.
+     */
+    fun optionFeesDisplayedString(context: Context,
+                                  method: PayoutMethod,
+                                  isCardDisallowed: Boolean,
+                                  isFeatured: Boolean,
+                                  currency: Currency): String {
+        var total = payMethodFeeAmount(method).coerceAtLeast(0.0)
+        if (isCardDisallowed) {
+            total += cardDisallowedFee.coerceAtLeast(0.0)
+        }
+        if (isFeatured) {
+            total += featuredFee.coerceAtLeast(0.0)
+        }
+
+        return feeDisplayedString(context = context, fee = total, currency = currency)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
